Logging in does not reliably put a player back where they left. A player with no saved coordinates is teleported to 0, 0, 0, which can leave them inside blocks or over the void. Only X, Y and Z are kept, so the restore always uses whatever world the player happens to be in. Running /login again while already logged in pulls the player back to the spot saved at their last quit. Login should restore the saved world and coordinates, or leave the player at spawn if nothing was saved. A repeat /login should only reply "You're already logged in".

The plugin keeps a player's last position in the config under keys built from player.toString(): LastLocationX, LastLocationY and LastLocationZ. The same block writes them in two places: the onDisable loop over logged-in players and onPlayerQuit after logged.remove reports that the player was logged in. On join every player is sent to their current world's spawn. The login branch of onCommand then builds a Location from the three doubles and player.getWorld(), puts the player into logged and teleports them there.

Each of the three problems comes from one of those lines. The restore uses config.getDouble, which gives 0.0 for a missing key, and the existing comment says so: a registered player with nothing saved lands at 0, 0, 0. That happens to anyone who registered and whose quit never got saved, for example because the server stopped without onDisable running. The only saveConfig calls are in enable, quit, disable, register and changepass. So the player can end up in stone or far below the surface rather than staying at the spawn point that join just sent them to.

Second, the world is not stored. Both save blocks check config.contains(player.toString() + ".LastLocationWorld") as if that key existed, but nothing ever writes it. The check is always false, so the createSection calls run on every save and are then overwritten by the set calls anyway. So the code already intends to keep the world, but the restore takes the player's current world. If the player joins into a different world than the one they left, probably because another plugin moved them or a world was reset, their old coordinates are applied in the wrong world.

Third, the login branch does not check logged. A player who is already logged in and types "/login correctpass" passes the password check, is put into logged again (harmless), and is teleported to the coordinates from their last quit. In practice that is an undo of everything they have walked since then.

My plan is to put the save and the load in one place each. A method saveLastLocation(Player) writes the world name from player.getLocation().getWorld().getName() to LastLocationWorld, plus X, Y and Z, and leaves saveConfig to the caller. onDisable calls saveConfig once after the loop and onPlayerQuit right after the call, so both keep their current save timing. A second method, lastLocation(Player), returns null when there is no LastLocationX key. Otherwise it looks up the world with Bukkit.getWorld on the stored name. If the name is missing, or no loaded world has that name, it falls back to player.getWorld() and builds the Location from the three doubles as before.

I prefer this to patching the two inline blocks in place. Those blocks are already identical apart from indentation, and the world write would have to be added to both. Fixing the dead LastLocationWorld check in each block separately is how they would drift apart. The createSection calls go away too: config.set creates the path on its own, and the old guard only existed to call createSection.

I also considered making the contains check the condition for "anything saved", but LastLocationWorld is the wrong key for that. Every entry saved before this change has X, Y and Z but no world. Testing LastLocationX keeps those players' coordinates working, and the world fallback gives them exactly today's behaviour. Their next quit then writes the world key as well. No key changes name or type, and X, Y and Z are still doubles, so existing config files stay readable.

In login, the teleport now runs only when lastLocation returns something. Otherwise the player is put into logged and stays at spawn, and the "Login succesfull" message is still sent either way. The already-logged case becomes an else-if between the registration check and the argument handling. It tests logged.get(player) != null, the same presence test the cancel handlers use, and replies "You're already logged in" without checking the password or teleporting. I put it before the argument count so that a logged-in player typing "/login" with no arguments is not told about argument counts. The register branch still logs the player in without a teleport, and changepass does not touch logged, so neither needs changing.

The comments need updating. The file's header says last coordinates are stored and restored, and should now mention the world and the case where nothing is saved. The join comment says a later login teleports them back, which is only true when something was saved. The comment in onDisable says only X, Y and Z are stored and the world comes from wherever the player is, which becomes false. The getDouble comment in login describes the 0, 0, 0 landing I am removing.

For a worked example, take a player whose entry holds X 120.5, Y 70.0, Z -33.2 and LastLocationWorld "world_nether", who joins and is placed in "world". Today login teleports them to 120.5, 70.0, -33.2 in "world", because the world key is never read and getWorld returns "world". With the change, Bukkit.getWorld("world_nether") finds the nether, if it is loaded, and they land at those coordinates there. If the same player had no LastLocationX key at all, today they go to 0.0, 0.0, 0.0 in "world". With the change lastLocation returns null and they stay at the spawn that onPlayerJoin teleported them to.

For the repeat case, suppose a logged-in player has walked from their restored spot to 500, 64, 500 and types "/login pass". Today they are sent back to the saved spot. With the change they get "You're already logged in" and stay at 500, 64, 500.

There are a few edge cases. A saved world that has since been deleted or renamed makes Bukkit.getWorld return null, and the fallback keeps today's behaviour rather than throwing. onDisable still skips players who are not in logged, so a frozen player at spawn never overwrites their saved position with the spawn, and the quit path keeps the same guard through logged.remove. getLocation().getWorld() is never null for an online player, so the world name write needs no guard.

A test should pin down several cases. Quitting writes all four keys, including the world name. Login with only X, Y and Z restores them in the current world, as before. Login with a stored world name restores into that world. Login with no saved keys leaves the player where they are and still logs them in. A second /login from a logged-in player neither teleports nor checks the password, and sends the new message. It should also check that disabling with a mix of logged-in and frozen players writes entries only for the logged-in ones.

Finally, the change needs an import of org.bukkit.World for the local variable in the load helper. Everything else it calls, such as FileConfiguration.getString, Bukkit.getWorld and the Location constructor, comes from the Bukkit API the file already depends on.

@@ -1,9 +1,9 @@
 /*
- * Gates each player behind a password login, storing passwords and last coordinates in the plugin
+ * Gates each player behind a password login, storing passwords and last positions in the plugin
  * config under keys prefixed by the player's toString() text. The logged map is the shared state:
  * join sends a player to spawn, and they stay out of the map until register or login adds them.
  * While absent, the cancel handlers block them. On quit or disable, logged-in players have their
- * coordinates saved for login to restore.
+ * world and coordinates saved for login to restore; a player with nothing saved stays at spawn.
  */
 package me.torbefen.basicauth;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,15 +50,9 @@
 			if(logged.get(player) == null){
 				continue;
 			}
-			if(!config.contains(player.toString() + ".LastLocationWorld")){
-		config.createSection(player.toString() + ".LastLocationX");
-		config.createSection(player.toString() + ".LastLocationY");
-		config.createSection(player.toString() + ".LastLocationZ");	
-			}
-		// Only X, Y and Z are stored; login takes the world from wherever the player currently is.
-		config.set(player.toString() + ".LastLocationX", player.getLocation().getX());
-		config.set(player.toString() + ".LastLocationY", player.getLocation().getY());
-		config.set(player.toString() + ".LastLocationZ", player.getLocation().getZ());
+			// The world name is saved alongside X, Y and Z so login can send the player back to the
+			// world they left from.
+			saveLastLocation(player);
 		}
 		saveConfig();
 	}
@@ -71,7 +66,7 @@
 			player.sendMessage("Register using /register (Password) (Confimed Password)");
 		}
 		// Every joining player goes to spawn, whether registered or not; a later login teleports
-		// them back.
+		// them back to their saved world and coordinates, if any were saved.
 		player.teleport(player.getWorld().getSpawnLocation());
 	}
 	
@@ -83,14 +78,7 @@
 		if(logged.remove(player) == null){
 			return;
 		}
-		if(!config.contains(player.toString() + ".LastLocationWorld")){
-		config.createSection(player.toString() + ".LastLocationX");
-		config.createSection(player.toString() + ".LastLocationY");
-		config.createSection(player.toString() + ".LastLocationZ");	
-		}
-		config.set(player.toString() + ".LastLocationX", player.getLocation().getX());
-		config.set(player.toString() + ".LastLocationY", player.getLocation().getY());
-		config.set(player.toString() + ".LastLocationZ", player.getLocation().getZ());
+		saveLastLocation(player);
 		saveConfig();
 	}
 	
@@ -130,6 +118,37 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Writes the player's current world name and coordinates under their config keys. The caller
+	 * decides when to call saveConfig.
+	 */
+	public void saveLastLocation(Player player){
+		Location current = player.getLocation();
+		config.set(player.toString() + ".LastLocationWorld", current.getWorld().getName());
+		config.set(player.toString() + ".LastLocationX", current.getX());
+		config.set(player.toString() + ".LastLocationY", current.getY());
+		config.set(player.toString() + ".LastLocationZ", current.getZ());
+	}
+	
+	/**
+	 * Reads back what saveLastLocation wrote. Returns null when no coordinates were ever saved.
+	 * Entries saved before the world was stored, or naming a world that is not loaded, fall back
+	 * to the player's current world.
+	 */
+	public Location lastLocation(Player player){
+		if(!config.contains(player.toString() + ".LastLocationX")){
+			return null;
+		}
+		World world = null;
+		String worldName = config.getString(player.toString() + ".LastLocationWorld");
+		if(worldName != null){
+			world = Bukkit.getWorld(worldName);
+		}
+		if(world == null){
+			world = player.getWorld();
+		}
+		return new Location(world, config.getDouble(player.toString() + ".LastLocationX"), config.getDouble(player.toString() + ".LastLocationY"), config.getDouble(player.toString() + ".LastLocationZ"));
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(sender instanceof Player){
@@ -159,16 +178,21 @@
 			if(cmd.getLabel().equalsIgnoreCase("login")){
 				if(!registered(player)){
 					player.sendMessage("You must be registered, do /register");
+				}else if(logged.get(player) != null){
+					// A second login would pull the player back to the spot saved at their last quit.
+					player.sendMessage("You're already logged in");
 				}else{
 					if(args.length == 1){
 						// Compares the typed text against the stored password value with
 						// String.equals.
 						if(args[0].toString().equals(config.get(player.toString() + ".password"))){
-							// getDouble yields 0.0 for a missing key, so a player with no saved
-							// coordinates lands at 0, 0, 0 in their current world.
-							Location Prvs = new Location(player.getWorld(), config.getDouble(player.toString() + ".LastLocationX"), config.getDouble(player.toString() + ".LastLocationY"), config.getDouble(player.toString() + ".LastLocationZ"));
+							// With nothing saved yet, the player stays at the spawn point join sent
+							// them to instead of being moved to 0, 0, 0.
+							Location Prvs = lastLocation(player);
 							logged.put(player, true);
-							player.teleport(Prvs);
+							if(Prvs != null){
+								player.teleport(Prvs);
+							}
 							player.sendMessage("Login succesfull"); 
 						}else{
 							player.sendMessage("Incorrect password");
